The login-status check gives up after a single try. If the controller is slow to answer, or the local network drops for a moment, the first client failure goes straight to the caller. The caller then treats the controller as unreachable, even though a second request a moment later would probably succeed. The check should make one more attempt, with a more generous time limit, before reporting a client failure. A body that arrives but is not a JSON object must still fail at once. Callers should see no difference except fewer spurious failures.

Today `execute` reads the default limit from a fresh `RequestTimeouts` and sends one GET to the login-status URL with that limit and the system's credentials. The anonymous callback has two ways out. On success it tries to build a `JSONObject` from the body. If that works it logs and hands the raw text on. If it does not, it reports a `ParsingError` directly. On failure, `handleError` writes the failure log line and forwards the client's `ApiError` unchanged. So every client failure, including a timeout on a controller that is merely slow, ends the check after one attempt.

The cause is structural as much as anything. The send is inlined in `execute`, and the callback is built around a single request. Nothing in the callback can issue the request again. The parameters it would need are the system, the timeout and the caller's callback, and they sit in `execute`'s frame. Any retry therefore means moving the send out of `execute` into a private method that the callback can call again. `execute` shrinks to reading the default timeout and starting the first attempt.

I am adding `sendStatusRequest(hcSystem, timeout, attempt, callback)`, with all parameters final so the anonymous class can capture them, in keeping with the `final` parameters the file already uses. A private constant, `MAX_ATTEMPTS = 2`, caps the number of sends. `execute` calls the method with the default timeout and attempt 1. In `handleError`, if `attempt < MAX_ATTEMPTS`, the handler logs a retry line and calls `sendStatusRequest` again with `timeout * 2` and `attempt + 1`, then returns without touching the caller's callback. Only once the attempts are used up does it write the existing failure line and call `callback.onFailure(error)`. The caller therefore still receives exactly one result, either a success or the last client error.

I considered retrying at the same timeout, but doubling fits the likely cause better. A controller that missed the default limit once is more likely to be slow than gone, so giving it twice the time is the useful second chance. If the problem was a momentary network drop, the longer limit costs nothing when the answer comes quickly. I also considered looping inside `execute`, but the client is callback-based. A loop cannot wait for the outcome, so chaining through the callback is the only shape that works here.

Parse errors must not be retried. A body that arrived but is not a JSON object means the controller answered, just not with what we expect. Asking again would most likely get the same body and only delay the failure. The `JSONException` branch already bypasses `handleError` and calls `callback.onFailure` with a `ParsingError` directly, so this holds naturally. I am extending that branch's comment to say that the path also skips the retry. The file header says client failures are logged and forwarded, and that becomes false, so I am rewording it to describe the single retry with double the timeout.

An example, supposing `getDefaultTimeout()` returns 5000. Today a controller that times out produces one GET with limit 5000, one "on Failure" log line, and the timeout error at the caller. With the new code, the first GET at 5000 fails, a retry line is logged, and a second GET goes out with limit 10000. If that one returns a JSON object, the caller gets `onSuccess` with the raw text and never learns of the first failure. If it fails too, the caller gets that second error after the usual "on Failure" line. In a second case, the first GET returns an HTML error page. Both old and new code report `ParsingError("parsing error")` once, with no second request.

Edge cases are few but worth stating. With only two attempts, doubling cannot overflow an int for any realistic default. A default of 0, if the client reads that as "no limit", stays 0 after doubling, which is harmless. Credentials are read from `hcSystem` again for the retry, so an update to the system between attempts would be picked up, which seems right. The unused `request` parameter stays as it is. The class's public surface is unchanged, so the registration in `ServiceLocator`, which constructs the handler with the command sender, keeps working. The callback contract, one outcome per `execute`, also holds.

One consequence for callers is that the worst-case wait before a failure grows from one default timeout to three times the default, the first attempt plus the doubled second. Anything upstream that shows a spinner or has its own deadline would probably tolerate that, but it is worth checking where the status check drives user-visible waiting.

A test should use a fake `HttpClient` that records each `getWithTimeout` call. It should pin down four things. First, a failure followed by a success yields exactly one `onSuccess` and two recorded calls, the second with double the first timeout. Second, two failures yield exactly one `onFailure` carrying the second error and no third call. Third, a non-JSON body on the first attempt yields `ParsingError` with only one call made. Fourth, an immediate success makes a single call at the default timeout.

@@ -2,8 +2,8 @@
  * Checks whether the controller answers its login-status endpoint with a valid JSON object.
  * execute takes a timeout from RequestTimeouts and sends the GET with the HcSystem's credentials.
  * The anonymous callback treats a body that parses as a JSON object as success and passes the raw
- * text on. A body that does not parse becomes a ParsingError. Client failures are logged and
- * forwarded.
+ * text on. A body that does not parse becomes a ParsingError. A client failure is retried once
+ * with twice the timeout; if that attempt fails as well, the failure is logged and forwarded.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -26,6 +26,9 @@
 
     private HttpClient httpClient;
 
+    // Number of times the status request is sent before a client failure is reported.
+    private static final int MAX_ATTEMPTS = 2;
+
     public CheckLoginStatus(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
@@ -40,13 +43,21 @@
                         HcSystem hcSystem,
                         final ApiCallback<String, ApiError> callback) {
 
-        // A fresh RequestTimeouts is created on each call to read the default, so this request
-        // uses the same limit as the default configuration.
+        // A fresh RequestTimeouts is created on each call to read the default, so the first
+        // attempt uses the same limit as the default configuration.
         int defaultTimeout = new RequestTimeouts().getDefaultTimeout();
+
+        sendStatusRequest(hcSystem, defaultTimeout, 1, callback);
+    }
+
+    private void sendStatusRequest(final HcSystem hcSystem,
+                                   final int timeout,
+                                   final int attempt,
+                                   final ApiCallback<String, ApiError> callback) {
 
         this.httpClient.getWithTimeout(
                 hcSystem.buildUrl("/api/loginStatus?action=login"),
-                defaultTimeout,
+                timeout,
                 new ApiCallback<String, ApiError>() {
 
                     @Override
@@ -70,13 +81,23 @@
                             callback.onSuccess(rawContent);
                         } catch (JSONException ex) {
                             // This failure is raised directly rather than through handleError, so
-                            // the failure log line is not written for parse errors.
+                            // the failure log line is not written for parse errors and the
+                            // request is not retried: the controller did answer.
                             callback.onFailure(new ParsingError("parsing error"));
                         }
                     }
 
                     public void handleError(ApiError error) {
-                        // Only transport or client errors pass here and get this log entry.
+                        if (attempt < MAX_ATTEMPTS) {
+                            // A slow or briefly unreachable controller gets one more chance with
+                            // twice the time before the failure is reported to the caller.
+                            BaseApplication.logImportant("ActionCheckLocalHcConnection retrying, attempt "
+                                    + (attempt + 1));
+                            sendStatusRequest(hcSystem, timeout * 2, attempt + 1, callback);
+                            return;
+                        }
+                        // Only transport or client errors pass here and get this log entry,
+                        // once all attempts are used.
                         BaseApplication.logImportant("ActionCheckLocalHcConnection on Failure");
                         callback.onFailure(error);
                     }
